The translation between PaymentMeansCode and PaymentMeansType is written out twice, once for each direction, as two long chains of conditions that have to mirror each other by hand. The rule that receipts use the account to be debited and transfers the account to be credited is also spelled out separately in three methods. Adding or correcting a payment means today means touching several places, and missing one silently breaks the round trip or sends an account to the wrong slot.

I want each correspondence and the slot rule defined once. Every result seen by callers must stay exactly as it is now.

Today getPaymentMeans reads the stored PaymentMeansType and walks a chain of eighteen comparisons. It returns SPECIAL_PAYMENT when nothing is stored and CARD for anything the chain does not match. setPaymentMeans walks a second chain in the other direction, comparing the incoming PaymentMeansCode against each constant and storing the matching type. The two chains list the same nineteen pairs, but in a slightly different order and with no link between them. If one pair is edited and the other is not, a means set through setPaymentMeans would read back as something else.

The slot rule has the same problem. setPaymentMeans calls moveAccounCreditedToDebited in its DOMICILIED_RECEIPT and RECEIPT branches and moveAccountDebitedToCredited in its CREDIT_TRANSFER branch. getBankAccount tests DOMICILIED_RECEIPT or RECEIPT for the debited slot and CREDIT_TRANSFER for the credited slot. createBankAccount repeats both tests again in a different order. That makes three copies of one decision, and the copy in createBankAccount is also oddly indented.

I want one table of pairs that both directions read, and one pair of small predicates for the slot rule. I will use a private static nested class holding a code and a type, plus a static array of nineteen instances in the order setPaymentMeans uses now, with CARD/Tarjeta among them. getPaymentMeans keeps its null check and then loops over the array, comparing the stored type with each row's type. If nothing matches it still returns CARD. setPaymentMeans looks the code up through a private static helper that returns the matching type or null. If the helper returns null, the method returns without touching anything, which is what the current chain does when no branch fires.

I considered an EnumMap or a switch. PaymentMeansCode is probably an enum, but the file only ever compares it with equals, and I would rather not rest the lookup on that assumption. A linear scan with equals also keeps one behaviour the doc comment documents: a null code throws on equals. With the scan, the first iteration calls paymentMeansCode.equals on null and throws a NullPointerException, just as the first branch of the old chain does. An EnumMap lookup would quietly return null for a null key and turn that exception into a no-op, which is a change nobody asked for. Nineteen rows make the cost of a scan irrelevant.

In getPaymentMeans the comparison direction stays the same: the stored value's equals is called with the table constant. Row order does not affect the result, because every type appears once and every code appears once. Both Especiales and a missing value still give SPECIAL_PAYMENT. Because Tarjeta is now an explicit row, it reaches CARD through the table instead of the final fallback, but the value returned is identical. Any unexpected stored value still falls through to CARD.

For the slot rule I add two private static predicates. usesAccountToBeDebited is true for DOMICILIED_RECEIPT or RECEIPT, and usesAccountToBeCredited is true for CREDIT_TRANSFER. setPaymentMeans stores the type first and then branches on them: the debited predicate triggers moveAccounCreditedToDebited, the credited one triggers moveAccountDebitedToCredited, and a CARD code still creates card data when getCardData returns null. The order inside each old branch was "store the type, then move or create", and the new shape keeps that order. This matters because getCardData and createCardData work on the same installmentType.

getBankAccount keeps its three-way shape, with the two predicates replacing the explicit comparisons. Receipts read the debited slot, transfers read the credited slot, and every other means tries credited first and falls back to debited. That fallback block stays as it is.

createBankAccount gets simpler. The old code put the new account in the credited slot for CREDIT_TRANSFER, in the debited slot for the receipts, and in the credited slot for everything else. That is the same as "debited if the means uses the debited account, otherwise credited", so one predicate and one else cover it. I add a sentence to its doc comment saying which slot each means lands in, since that was only implicit before.

Two examples. First, an installment with credited account A, no debited account, and stored means Transferencia. Calling setPaymentMeans(RECEIPT) today hits the RECEIPT branch, stores Recibo and moves A to the debited slot. With the new code the helper finds the RECEIPT row and returns Recibo, the type is stored, usesAccountToBeDebited is true, and the same move leaves A debited with no credited account. getPaymentMeans then finds Recibo in the table and returns RECEIPT, and getBankAccount reads the debited slot and wraps A, as before.

Second, stored means Contado with nothing in either slot. createBankAccount today falls into the last else and fills the credited slot. Under the new lines getPaymentMeans returns IN_CASH, usesAccountToBeDebited is false, and the credited slot is filled again. A later getBankAccount takes the fallback path and finds the new account in the credited slot.

Some edge cases need care. A code that has no row, if PaymentMeansCode has more values than these nineteen, must leave the stored means and the accounts alone. The early return after a null lookup does that, and it also skips the card handling, just as the old chain never reached the CARD branch for such a code. A null code must still throw, and the scan handles that as described above. CARD with card data already present must not rewrite the segment, and the getCardData check stays in place with its comment. The static array is built when the class loads. It only refers to constants of the two types the file already imports, so no new import is needed.

I also need to fix the comments this change makes false. The getPaymentMeans note says values "not matched above" fall through to CARD, and the setPaymentMeans note speaks of "a code with no branch". Both now refer to the table instead. The class header comment still describes the two-way translation correctly and stays as it is. The move methods are untouched, including the misspelt moveAccounCreditedToDebited. They are protected, so a subclass may rely on that name, and renaming them is not part of this task.

Callers construct the wrapper from an InstallmentType and use it through the Installment interface. The constructor, the public methods and the protected move methods keep their signatures, so nothing outside this class needs to change.

A test should check the round trip for every row: setPaymentMeans(code) followed by getPaymentMeans() gives the same code back. It should also check that a missing stored means reads as SPECIAL_PAYMENT and that a null code still throws a NullPointerException. Further cases are moving an account from credited to debited for RECEIPT and back for CREDIT_TRANSFER, leaving both slots alone for IN_CASH, and putting the slot chosen by createBankAccount where getBankAccount finds it for one receipt, one transfer and one other means. Setting CARD twice should leave a single card data segment.

@@ -27,6 +27,48 @@
 	
 	InstallmentType installmentType;
 	
+	/**
+	 * One pair of the two-way correspondence between PaymentMeansCode and PaymentMeansType.
+	 */
+	private static class PaymentMeansMapping {
+		
+		final PaymentMeansCode code;
+		final PaymentMeansType type;
+		
+		PaymentMeansMapping(PaymentMeansCode code, PaymentMeansType type) {
+			this.code = code;
+			this.type = type;
+		}
+		
+	}
+	
+	/**
+	 * Every payment means this class translates, one row per means. getPaymentMeans and
+	 * setPaymentMeans both read it, so the two directions cannot drift apart. Each code and each
+	 * type appears only once in the table.
+	 */
+	private static final PaymentMeansMapping[] PAYMENT_MEANS_MAPPINGS = {
+		new PaymentMeansMapping(PaymentMeansCode.IN_CASH, PaymentMeansType.Contado),
+		new PaymentMeansMapping(PaymentMeansCode.DOMICILIED_RECEIPT, PaymentMeansType.Recibo_domiciliado),
+		new PaymentMeansMapping(PaymentMeansCode.RECEIPT, PaymentMeansType.Recibo),
+		new PaymentMeansMapping(PaymentMeansCode.CREDIT_TRANSFER, PaymentMeansType.Transferencia),
+		new PaymentMeansMapping(PaymentMeansCode.ACCEPTED_BILL_OF_EXCHANGE, PaymentMeansType.Letra_aceptada),
+		new PaymentMeansMapping(PaymentMeansCode.DOCUMENTARY_CREDIT, PaymentMeansType.Credito_documentario),
+		new PaymentMeansMapping(PaymentMeansCode.CONTRACT_AWARD, PaymentMeansType.Contrato_adjudicacion),
+		new PaymentMeansMapping(PaymentMeansCode.BILL_OF_EXCHANGE, PaymentMeansType.Letra),
+		new PaymentMeansMapping(PaymentMeansCode.TRANSFERABLE_PROMISSORY_NOTE, PaymentMeansType.Pagare_a_orden),
+		new PaymentMeansMapping(PaymentMeansCode.NON_TRANSFEREABLE_PROMISSORY_NOTE, PaymentMeansType.Pagare),
+		new PaymentMeansMapping(PaymentMeansCode.CHEQUE, PaymentMeansType.Cheque),
+		new PaymentMeansMapping(PaymentMeansCode.OPEN_ACCOUNT_REIMBURSEMENT, PaymentMeansType.Reposicion),
+		new PaymentMeansMapping(PaymentMeansCode.SPECIAL_PAYMENT, PaymentMeansType.Especiales),
+		new PaymentMeansMapping(PaymentMeansCode.SET_OFF_BY_RECIPROCAL_CREDITS, PaymentMeansType.Compensa),
+		new PaymentMeansMapping(PaymentMeansCode.POSTGIRO, PaymentMeansType.Giro),
+		new PaymentMeansMapping(PaymentMeansCode.CARD, PaymentMeansType.Tarjeta),
+		new PaymentMeansMapping(PaymentMeansCode.CERTIFIED_CHEQUE, PaymentMeansType.Cheque_conformado),
+		new PaymentMeansMapping(PaymentMeansCode.BANKER_S_DRAFT, PaymentMeansType.Cheque_bancario),
+		new PaymentMeansMapping(PaymentMeansCode.CASH_ON_DELIVERY, PaymentMeansType.Pago_contra_reembolso)
+	};
+	
 	public InstallmentImpl(InstallmentType installmentType) {
 		this.installmentType = installmentType;
 	}
@@ -69,106 +111,73 @@
 	}
 
 	/**
-	 * A missing means reads as SPECIAL_PAYMENT, the same as Especiales. Any value not matched
-	 * above falls through to CARD.
+	 * A missing means reads as SPECIAL_PAYMENT, the same as Especiales. Any value not found in
+	 * PAYMENT_MEANS_MAPPINGS falls through to CARD.
 	 */
 	public PaymentMeansCode getPaymentMeans() {
 		PaymentMeansType paymentMeans = installmentType.getPaymentMeans();
 		if ( paymentMeans == null ) {
 			return PaymentMeansCode.SPECIAL_PAYMENT;
-		} else if ( paymentMeans.equals(PaymentMeansType.Contado) ) {
-			return PaymentMeansCode.IN_CASH;
-		} else if ( paymentMeans.equals(PaymentMeansType.Recibo_domiciliado) ) {
-			return PaymentMeansCode.DOMICILIED_RECEIPT;
-		} else if ( paymentMeans.equals(PaymentMeansType.Recibo) ) {
-			return PaymentMeansCode.RECEIPT;
-		} else if ( paymentMeans.equals(PaymentMeansType.Transferencia) ) {
-			return PaymentMeansCode.CREDIT_TRANSFER;
-		} else if ( paymentMeans.equals(PaymentMeansType.Letra_aceptada) ) {
-			return PaymentMeansCode.ACCEPTED_BILL_OF_EXCHANGE;
-		} else if ( paymentMeans.equals(PaymentMeansType.Credito_documentario) ) {
-			return PaymentMeansCode.DOCUMENTARY_CREDIT;
-		} else if ( paymentMeans.equals(PaymentMeansType.Contrato_adjudicacion) ) {
-			return PaymentMeansCode.CONTRACT_AWARD;
-		} else if ( paymentMeans.equals(PaymentMeansType.Letra) ) {
-			return PaymentMeansCode.BILL_OF_EXCHANGE;
-		} else if ( paymentMeans.equals(PaymentMeansType.Pagare_a_orden) ) {
-			return PaymentMeansCode.TRANSFERABLE_PROMISSORY_NOTE;
-		} else if ( paymentMeans.equals(PaymentMeansType.Pagare) ) {
-			return PaymentMeansCode.NON_TRANSFEREABLE_PROMISSORY_NOTE;
-		} else if ( paymentMeans.equals(PaymentMeansType.Cheque) ) {
-			return PaymentMeansCode.CHEQUE;
-		} else if ( paymentMeans.equals(PaymentMeansType.Reposicion) ) {
-			return PaymentMeansCode.OPEN_ACCOUNT_REIMBURSEMENT;
-		} else if ( paymentMeans.equals(PaymentMeansType.Especiales) ) {
-			return PaymentMeansCode.SPECIAL_PAYMENT;
-		} else if ( paymentMeans.equals(PaymentMeansType.Compensa) ) {
-			return PaymentMeansCode.SET_OFF_BY_RECIPROCAL_CREDITS;
-		} else if ( paymentMeans.equals(PaymentMeansType.Giro) ) {
-			return PaymentMeansCode.POSTGIRO;
-		} else if ( paymentMeans.equals(PaymentMeansType.Cheque_conformado) ) {
-			return PaymentMeansCode.CERTIFIED_CHEQUE;
-		} else if ( paymentMeans.equals(PaymentMeansType.Cheque_bancario) ) {
-			return PaymentMeansCode.BANKER_S_DRAFT;
-		} else if ( paymentMeans.equals(PaymentMeansType.Pago_contra_reembolso) ) {
-			return PaymentMeansCode.CASH_ON_DELIVERY;
-		} else { // Tarjeta
-			return PaymentMeansCode.CARD;
-		}
-	}
-
-	/**
-	 * A null code throws on equals, and a code with no branch leaves the stored means unchanged.
-	 * Only the receipt, transfer and card branches also touch accounts or card data.
+		}
+		for ( PaymentMeansMapping mapping : PAYMENT_MEANS_MAPPINGS ) {
+			if ( paymentMeans.equals(mapping.type) ) {
+				return mapping.code;
+			}
+		}
+		return PaymentMeansCode.CARD;
+	}
+
+	/**
+	 * A null code throws on equals, and a code with no row in PAYMENT_MEANS_MAPPINGS leaves the
+	 * stored means unchanged. Only the receipt, transfer and card means also touch accounts or
+	 * card data.
 	 */
 	public void setPaymentMeans(PaymentMeansCode paymentMeansCode) {
-		if ( paymentMeansCode.equals(PaymentMeansCode.IN_CASH) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Contado);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.DOMICILIED_RECEIPT) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Recibo_domiciliado);
+		PaymentMeansType paymentMeansType = toPaymentMeansType(paymentMeansCode);
+		if ( paymentMeansType == null ) {
+			return;
+		}
+		installmentType.setPaymentMeans(paymentMeansType);
+		if ( usesAccountToBeDebited(paymentMeansCode) ) {
 			moveAccounCreditedToDebited();
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.RECEIPT) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Recibo);
-			moveAccounCreditedToDebited();
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.CREDIT_TRANSFER) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Transferencia);
+		} else if ( usesAccountToBeCredited(paymentMeansCode) ) {
 			moveAccountDebitedToCredited();
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.ACCEPTED_BILL_OF_EXCHANGE) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Letra_aceptada);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.DOCUMENTARY_CREDIT) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Credito_documentario);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.CONTRACT_AWARD) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Contrato_adjudicacion);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.BILL_OF_EXCHANGE) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Letra);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.TRANSFERABLE_PROMISSORY_NOTE) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Pagare_a_orden);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.NON_TRANSFEREABLE_PROMISSORY_NOTE) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Pagare);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.CHEQUE) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Cheque);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.OPEN_ACCOUNT_REIMBURSEMENT) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Reposicion);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.SPECIAL_PAYMENT) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Especiales);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.SET_OFF_BY_RECIPROCAL_CREDITS) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Compensa);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.POSTGIRO) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Giro);
 		} else if ( paymentMeansCode.equals(PaymentMeansCode.CARD) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Tarjeta);
 			// Card data is created only when none is present, so existing card details in the text
 			// are kept. Creating it writes an empty "CardData[]" segment.
 			if ( getCardData() == null ) {
 				createCardData();
 			}
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.CERTIFIED_CHEQUE) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Cheque_conformado);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.BANKER_S_DRAFT) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Cheque_bancario);
-		} else if ( paymentMeansCode.equals(PaymentMeansCode.CASH_ON_DELIVERY) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Pago_contra_reembolso);
-		}
+		}
+	}
+	
+	/**
+	 * Looks the code up in PAYMENT_MEANS_MAPPINGS and returns null when it has no row. A null code
+	 * throws on equals, as setPaymentMeans documents.
+	 */
+	private static PaymentMeansType toPaymentMeansType(PaymentMeansCode paymentMeansCode) {
+		for ( PaymentMeansMapping mapping : PAYMENT_MEANS_MAPPINGS ) {
+			if ( paymentMeansCode.equals(mapping.code) ) {
+				return mapping.type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Receipts are collected from the account to be debited.
+	 */
+	private static boolean usesAccountToBeDebited(PaymentMeansCode paymentMeans) {
+		return paymentMeans.equals(PaymentMeansCode.DOMICILIED_RECEIPT)
+			   ||
+			   paymentMeans.equals(PaymentMeansCode.RECEIPT);
+	}
+	
+	/**
+	 * Transfers are paid into the account to be credited.
+	 */
+	private static boolean usesAccountToBeCredited(PaymentMeansCode paymentMeans) {
+		return paymentMeans.equals(PaymentMeansCode.CREDIT_TRANSFER);
 	}
 	
 	/**
@@ -196,17 +205,15 @@
 	
 	/**
 	 * Returns a fresh wrapper around the live AccountType, so edits made through it change the
-	 * installment. For means other than receipts and transfers, the credited slot is tried first
-	 * and the debited slot is the fallback.
+	 * installment. For means that use neither slot, that is anything other than receipts and
+	 * transfers, the credited slot is tried first and the debited slot is the fallback.
 	 */
 	public BankAccount getBankAccount() {
 		PaymentMeansCode paymentMeans = getPaymentMeans();
 		AccountType account = null;
-		if ( paymentMeans.equals(PaymentMeansCode.DOMICILIED_RECEIPT)
-			 ||
-			 paymentMeans.equals(PaymentMeansCode.RECEIPT) ) {
+		if ( usesAccountToBeDebited(paymentMeans) ) {
 			account = installmentType.getAccountToBeDebited();
-		} else if ( paymentMeans.equals(PaymentMeansCode.CREDIT_TRANSFER) ) {
+		} else if ( usesAccountToBeCredited(paymentMeans) ) {
 			account = installmentType.getAccountToBeCredited();
 		} else {
 			account = installmentType.getAccountToBeCredited();
@@ -222,17 +229,14 @@
 
 	/**
 	 * Puts the new empty account in the slot chosen by the current means, replacing what was
-	 * there. The other slot is left as it is, so both slots may end up filled.
+	 * there: receipts use the debited slot, every other means the credited one. The other slot is
+	 * left as it is, so both slots may end up filled.
 	 */
 	public BankAccount createBankAccount() {
 		AccountType accountType = new AccountType();
 		PaymentMeansCode paymentMeans = getPaymentMeans();
-		if ( paymentMeans.equals(PaymentMeansCode.CREDIT_TRANSFER) ) {
-			installmentType.setAccountToBeCredited(accountType);
-		} else if ( paymentMeans.equals(PaymentMeansCode.DOMICILIED_RECEIPT) 
-				 	||
-					paymentMeans.equals(PaymentMeansCode.RECEIPT) ) {
-		installmentType.setAccountToBeDebited(accountType);
+		if ( usesAccountToBeDebited(paymentMeans) ) {
+			installmentType.setAccountToBeDebited(accountType);
 		} else {
 			installmentType.setAccountToBeCredited(accountType);
 		}
